This request can only upload a single file. The form field it uses is already called "files", but a screen that sends several photos has to fire one request per photo. That repeats every text field, parses a separate response each time, and can leave a batch half uploaded. I want one request to be able to carry several files, each sent as its own part under "files" in the order given, with the text fields sent once. The existing single-file call must keep working and produce exactly the same body. Callers should also be able to ask a request which files it carries.

Today the class holds one `File` in a final field and builds the whole multipart entity in the constructor. It sets browser-compatible mode and UTF-8, then calls `addParts`, which adds one `FileBody` under the field name "files", labelled image/jpeg and named after `file.getName()`. After that it adds one text part per entry of `params`. `getBody` serializes that single entity, and `getBodyContentType` reads the boundary from the same entity. The request therefore always describes exactly one file.

The limitation is the `File` field and the single `addPart` call, not the multipart machinery. `MultipartEntityBuilder` accepts any number of parts, and several parts may share a name. A browser sends exactly that shape for a file input that allows multiple selection. The plural field name "files" also suggests that the receiving side can take a list. A caller with three photos still has to build three requests, each with its own boundary, each repeating every entry of `params`, and each delivering its own response to its own listener.

I want the list to live inside the request. The class keeps a `List<File>`, and `addParts` loops over it, adding one `FileBody` per element under "files". Each part keeps the image/jpeg label and the file's own name, exactly as the single part does now. The text parts come after all file parts, as they already come after the one file part. The builder keeps its mode and charset, and the entity is still built once in the constructor. So `getBody` and `getBodyContentType` need no change and still agree on the boundary.

The program already constructs this request with a url, a label, a single `File`, the params map and a listener. That call must compile and produce an identical body. I keep the `File` constructor with its exact signature and have it delegate to a new constructor that takes a `List<File>`, passing `Collections.singletonList(file)`. The new constructor carries the `super` call and all the setup that now sits in the old one. Java resolves a call whose argument is declared as `File` to the `File` overload, so the existing call site is unaffected.

I considered two other ways to get several files out. One is to keep the single-file request and add some way of appending further files after construction. That conflicts with the design in which the entity is fixed in the constructor, and `getBodyContentType` depends on it being fixed. The other is to leave batching to the caller, which is what happens today. Taking the list up front fits the build-once structure and keeps the header and body consistent without extra state.

The list is copied into an `ArrayList` and wrapped as unmodifiable before it is stored. Without the copy, a caller that keeps adding to its own list after construction would see a `files` field that no longer matches the entity already built. The constructor comment already warns that later changes to the params map are not sent. I extend that sentence to cover the caller's file list, since the copy makes it true for files as well.

For edge cases, an empty list would give a multipart body with no file at all, only text fields. For a class whose job is uploading files, that is almost certainly a caller mistake, so the list constructor rejects it with an `IllegalArgumentException`. A null list fails in the same check. A null element behaves as a null `file` does today: the argument `f.getName()` throws a `NullPointerException` while `addParts` builds the part. The delegating constructor, given a null `file`, creates a singleton list containing null. That passes the emptiness check and then fails in `addParts` exactly where it fails now, so existing behaviour for that case is unchanged.

Several files may share a name. The parts still go out as separate entries under "files", each with its own filename header. Whether the receiving side tolerates duplicate names is outside this class, and I do not rename anything. Each part keeps the same content type, field name and filename rule as before, because the server probably relies on them.

Take one file `photo.jpg` and params `{"id": "7"}`. Today the body has a "files" part with filename `photo.jpg` and type image/jpeg, followed by a text part "id" with value "7". With the new lines, the `File` constructor wraps the file in a one-element list, the loop runs once, and the body has the same two parts in the same order. Only the random boundary differs, as it does between any two requests now.

Now take `[a.jpg, b.jpg]` with the same params. Today the caller needs two requests: two bodies, "id=7" sent twice, two responses. With the list constructor there is one body: a "files" part for `a.jpg`, a "files" part for `b.jpg`, then "id" once, all under one boundary. The listener receives a single response string.

I also add a public accessor that returns the stored, unmodifiable list. A caller that keeps hold of the request, for instance to retry after a failure, can then see which files the batch contained without tracking that separately. The request already reports its body and content type, so exposing the files follows the same pattern. Several comments also need to change. The header comment now describes one or more files. The `addParts` comment now says every element is labelled image/jpeg and must be non-null. The remark about null params now says only the file parts are sent. The `java.util` imports gain `ArrayList`, `Collections` and `List`.

A test should pin down several behaviours. The single-file constructor's body must contain exactly one "files" part with the file's name, followed by each param. A two-file list must produce two "files" parts in list order, followed by each param exactly once. The content type returned by `getBodyContentType` must carry the boundary that actually appears in the body. An empty list must throw `IllegalArgumentException`. Clearing or extending the caller's list after construction must change neither the body nor the list the accessor returns, and that list must reject modification.

@@ -1,6 +1,8 @@
 /*
- * A Volley POST request that uploads one file plus optional text fields as a multipart form and
- * delivers the response body as a String. The constructor builds the HttpEntity once. getBody
+ * A Volley POST request that uploads one or more files plus optional text fields as a multipart
+ * form and delivers the response body as a String. Every file becomes its own part under the
+ * field name "files", in list order, so a batch goes out in one request instead of one request per
+ * file, and the text fields are sent once. The constructor builds the HttpEntity once. getBody
  * serializes it, and getBodyContentType reads the content type, boundary included, from the same
  * entity, so header and body agree. parseNetworkResponse decodes the bytes and deliverResponse
  * hands them to the listener.
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -28,15 +33,26 @@
 public class MultipartRequest extends Request<String> {
     private String label;
     private final Response.Listener<String> listener;
-    private final File file;
+    private final List<File> files;
     private MultipartEntityBuilder multipartBuilder = MultipartEntityBuilder.create();
     private HttpEntity entity;
     private final Map<String, String> params;
 
     public MultipartRequest(String url, String label, File file, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(url, label, Collections.singletonList(file), params, listener, errorListener);
+    }
+
+    public MultipartRequest(String url, String label, List<File> files, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, url, errorListener);
+
+        // A multipart upload without any file part is a caller mistake, so it is refused here
+        // rather than sent as a body that carries only text fields.
+        if ( files == null || files.isEmpty() ) {
+            throw new IllegalArgumentException("MultipartRequest needs at least one file");
+        }
+
         this.listener = listener;
-        this.file = file;
+        this.files = Collections.unmodifiableList(new ArrayList<File>(files));
         this.params = params;
         this.label = label;
 
@@ -49,24 +65,27 @@
             e.printStackTrace();
         }
 
-        // The entity is fixed here, so changes made to the params map after construction are not
-        // sent.
+        // The entity is fixed here, so changes made to the params map or to the caller's file list
+        // after construction are not sent.
         addParts();
         entity = multipartBuilder.build();
 
     }
 
     private void addParts() {
-        // The file goes under the field name "files" and is always labelled image/jpeg, whatever
-        // its real type; file must be non-null because getName is called on it.
-        multipartBuilder.addPart("files", new FileBody(
-                file,
-                ContentType.create("image/jpeg"),
-                file.getName()
-        ));
+        // Each file goes under the same field name "files", in list order, and is always labelled
+        // image/jpeg, whatever its real type; every element must be non-null because getName is
+        // called on it. The single-file constructor yields exactly one such part.
+        for (File f : files) {
+            multipartBuilder.addPart("files", new FileBody(
+                    f,
+                    ContentType.create("image/jpeg"),
+                    f.getName()
+            ));
+        }
 
-        // With null params only the file part is sent; each entry becomes a plain text part under
-        // its key.
+        // With null params only the file parts are sent; each entry becomes a plain text part
+        // under its key, once, after all file parts.
         if ( params != null ) {
             for (Map.Entry<String, String> p : params.entrySet()) {
                 DebugLog.d("QUALETRA", "++ getKey = " + p.getKey());
@@ -113,4 +132,12 @@
         listener.onResponse(s);
     }
 
+    /**
+     * The files this request uploads, in the order their parts appear in the body. The list
+     * cannot be modified.
+     */
+    public List<File> getFiles() {
+        return files;
+    }
+
 }
